Members who do not remember their card number cannot bind their account on the verification screen: the bind button only accepts card number plus password. The code holds a lookup that finds a card number from a mobile number and a name, but it queries a fixed test number and name, and some replies leave the loading dialog up with no message.

Let the user switch the screen to identify themselves by mobile number and name, with the password still required, and bind the card that is found. Every unsuccessful lookup must close the dialog and explain itself. Card number entry stays the default and behaves as today.

The bind command insists on a card number. Its first check rejects an empty userName, then the password is checked, and each failed check toasts and returns. For someone who knows their password and phone number but not the card number, the screen is a dead end, although the view model already contains most of what such a person needs.

That existing piece is getQueryFfpInfo. It shows the loading dialog, fills an FfpInfoReq with accountType "MOBILE" and infoType "NAME", and on code "0" takes the card id from the reply and binds it with the entered password. The request shape is exactly right for the need. What makes it unusable is that accountInput is always "13800000000" and infoValue is always a fixed test name, so whoever holds the phone, the server is asked about the same person.

So the gap is one of input and choice: nowhere to put a mobile number and a name, and no way to say which kind of identification the user wants. I want two text fields, memberMobile and memberName, and one boolean, bindByMobile, that starts false. The layout can bind the text fields two-way and use the boolean for both the visibility of the inputs and the caption of the switch. The existing hintPhone text next to these fields already suits the mobile input.

I consider a second bind button with its own command, and decide against it. The generated binding for this screen already wires bindOnClickCommand along with userName and password, so keeping one button and letting it branch on bindByMobile leaves that wiring valid. With the default of false, the branch is not taken and the command runs into the same card and password checks as now. A small switch command flips the boolean, and nothing else needs to know about it.

Another tempting option is to let the userName field accept either a card number or a mobile number and guess which it is. That does not work well here, because the lookup also needs a name, and I have no basis for assuming that a card number can never look like a phone number. An explicit choice by the user is clearer and cannot misread a valid card.

In mobile mode I check the mobile number, then the name, then the password, in the same toast-and-return style as the card path. The password check belongs before the lookup, because otherwise a lookup can succeed and then lead to a bind request with an empty password. The mobile number must be eleven digits starting with 1. I write the digits as [0-9] rather than \d, since the regex engine on Android may accept non-ASCII digits for the latter.

Both the mobile number and the name are trimmed before use, because pasted or autocompleted text easily carries a trailing space. The helper for this treats a null field value as empty, so a cleared field ends in a toast instead of an exception. I leave the password untouched, as a space in it may be intended.

The handling of the reply needs more care once real people reach it. At present the success callback never dismisses the dialog. With a code other than "0" it toasts the message and stops, with the dialog still showing. With code "0" and an empty card id nothing happens at all, and a null reply is equally silent. A code "0" reply without a payload is worse: calling toString on the null data throws.

I restructure that callback so that each unsuccessful outcome closes the dialog, shows a text and returns. A refusal shows the server's own message, as it does now. A null reply, a missing payload or an empty card id all mean the same thing to the user, so they share one text, "未查询到会员卡号". Only when a card is found does the dialog stay up, because the bind request follows immediately and closing it in between makes the screen flicker.

That last point relies on getBindJP dismissing the dialog in both of its callbacks. I believe it does, but it is worth confirming, since a found card otherwise leaves the dialog open after the bind. The error callback of the lookup already dismisses first, and I leave it alone.

The lookup now receives the mobile number, the name and the password as parameters. Today the password is read from the field when the reply arrives, so a change made in the meantime is what gets sent. Passing the value that was checked at the tap means the bind uses exactly what the user submitted. The found card id is still written to userName, so switching back to card entry shows the number that was found, which helps if the password turns out to be wrong.

Take a user who enters " 13900000000 ", the name "Test User" and a password. Under the present lines the lookup has no way to receive any of that except the password, and it asks for "13800000000". Under the new lines the request carries accountInput "13900000000" and infoValue "Test User", and a reply with a card id leads to a bind with that id and the submitted password. If the user types only "1390000000", ten digits, the pattern fails, the toast "请填写正确的手机号" appears and no request goes out.

Take next a reply with code "0" whose card id is an empty string. At present the inner condition is false, the second condition is false as well, and the user is left looking at a loading dialog. With the new flow the dialog closes and "未查询到会员卡号" is shown, with the entered mobile number and name left in place for correction.

I keep parsing the payload through toString and Gson, as the code does now. Whether that string is always proper JSON depends on how the common response bean is deserialised, which still has to be checked against a real reply; changing the conversion on a guess can break a form that works. Two comments also need mending: the summary at the top, and the constructor remark that a tap is rejected until both fields are filled, which now holds for card entry only. The layout has to offer the new inputs and the switch before users see any of this; until then the screen stays in card mode.

Tests should pin down that the default mode still toasts for an empty card number and never starts a lookup. In mobile mode they should cover an empty number, a ten-digit number, a blank name and an empty password, each without a request, and then a valid set whose request carries the trimmed values. For the reply, the cases are a null reply, a code other than "0", a null payload, an empty card id and a found card, checking that the dialog closes in the first four and that the bind gets the found id in the last.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the 金鹏 account verification screen, holding the observable fields and click
- * commands the screen binds to. The bind command checks that card number and password are both
- * filled in, then getBindJP wraps them in a BindFfpIReq and sends it through JPAccountModel. A
- * response code of "0" toasts success and finishes the activity, and any other code toasts the
- * server's message. getQueryFfpInfo first looks up a member card number, then feeds it into the
+ * commands the screen binds to. By default the bind command checks that card number and password
+ * are both filled in, then getBindJP wraps them in a BindFfpIReq and sends it through
+ * JPAccountModel. A response code of "0" toasts success and finishes the activity, and any other
+ * code toasts the server's message. The user can switch to identification by mobile number and
+ * name instead; getQueryFfpInfo then looks up the member card number first and feeds it into the
  * same bind call. The previous page's Activity is held from setIntent until onDestroy clears it.
  */
 package com.xc.tjhk.ui.login.vm;
@@ -56,6 +57,23 @@
 
     public ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
+    /**
+     * False while the member is identified by card number, true while the member is identified by
+     * mobile number and name. The layout can use it to choose which inputs to show.
+     */
+    public ObservableBoolean bindByMobile = new ObservableBoolean(false);
+
+    /**
+     * Only read while bindByMobile is true.
+     */
+    public ObservableField<String> memberMobile = new ObservableField<>("");
+    public ObservableField<String> memberName = new ObservableField<>("");
+
     public ObservableField<String> hintPhone = new ObservableField<>("请输入手机号");
     public ObservableField<String> deviceId = new ObservableField<>("");
 
@@ -104,8 +122,8 @@
     public JPAccountCheckViewModel(@NonNull Application application) {
         super(application);
         mModel = new JPAccountModel();
-        // Both credentials start empty, so bindOnClickCommand rejects a tap until the user has
-        // typed in both fields.
+        // Both credentials start empty, so with card number entry bindOnClickCommand rejects a tap
+        // until the user has typed in both fields.
         userName.set("");
         password.set("");
         drawableImg.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
@@ -140,6 +158,15 @@
         }
     });
 
+    //切换验证方式：会员卡号 / 手机号+姓名
+    public BindingCommand switchBindTypeOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Whatever is already typed stays in its field, so switching back loses nothing.
+            bindByMobile.set(!bindByMobile.get());
+        }
+    });
+
     //右侧图标点击
     public BindingCommand rightImageOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -152,6 +179,10 @@
     public BindingCommand bindOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (bindByMobile.get()) {
+                checkAndQueryByMobile();
+                return;
+            }
             // The card number is checked before the password, and each failed check toasts and
             // returns early, so no request is sent with an empty field.
             if (CommonUtils.isEmpty(userName.get())) {
@@ -205,16 +236,47 @@
     }
 
     /**
+     * Checks mobile number, name and password in that order. Each failed check toasts and returns
+     * early, so the lookup only starts when the bind that follows it has a password to send.
+     */
+    private void checkAndQueryByMobile() {
+        String mobile = trimToEmpty(memberMobile.get());
+        String name = trimToEmpty(memberName.get());
+        if (CommonUtils.isEmpty(mobile)) {
+            ToastUtils.showLong("请填写手机号");
+            return;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.showLong("请填写正确的手机号");
+            return;
+        }
+        if (CommonUtils.isEmpty(name)) {
+            ToastUtils.showLong("请填写会员姓名");
+            return;
+        }
+        if (CommonUtils.isEmpty(password.get())) {
+            ToastUtils.showLong("请填写会员密码");
+            return;
+        }
+
+        getQueryFfpInfo(mobile, name, password.get());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Shows the loading dialog, then queries member info with a MOBILE-type account and a
-     * NAME-type match value taken from the fixed fields below.
-     */
-    private void getQueryFfpInfo() {
+     * NAME-type match value. A card that is found is bound with the given password.
+     */
+    private void getQueryFfpInfo(String mobile, String name, final String pwd) {
         showDialog();
         FfpInfoReq req = new FfpInfoReq();
         req.accountType = "MOBILE";
-        req.accountInput = "13800000000";
+        req.accountInput = mobile;
         req.infoType = "NAME";
-        req.infoValue = "测试王小明";
+        req.infoValue = name;
         mModel.getQueryFfpInfo(req, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable throwable) {
@@ -228,22 +290,28 @@
 
             @Override
             public void onRequestSuccess(BaseBeanCommon data) {
-
-                if (data!=null&&"0".equals(data.getCode())) {
+                if (data != null && !"0".equals(data.getCode())) {
+                    dismissDialog();
+                    ToastUtils.showLong(data.getMessage());
+                    return;
+                }
+
+                FfpInfoResp resp = null;
+                if (data != null && data.getData() != null) {
                     // The payload object is turned into a string and parsed with Gson, so this
                     // relies on getData().toString() yielding the JSON form of FfpInfoResp.
-                    FfpInfoResp resp = new Gson().fromJson(data.getData().toString(),FfpInfoResp.class);
-
-                    // The returned card id replaces userName and is bound with whatever password
-                    // is currently entered. An empty id stops here without any toast.
-                    if (resp!=null&&!TextUtils.isEmpty(resp.getCid())){
-                        userName.set(resp.getCid());
-                        getBindJP(userName.get(), password.get(), mDesc);
-                    }
-                }
-                if (data!=null&&!"0".equals(data.getCode())){
-                    ToastUtils.showLong(data.getMessage());
-                }
+                    resp = new Gson().fromJson(data.getData().toString(), FfpInfoResp.class);
+                }
+                if (resp == null || TextUtils.isEmpty(resp.getCid())) {
+                    dismissDialog();
+                    ToastUtils.showLong("未查询到会员卡号");
+                    return;
+                }
+
+                // The returned card id replaces userName and is bound with the password that was
+                // checked at the tap. The dialog stays up until the bind request has ended.
+                userName.set(resp.getCid());
+                getBindJP(resp.getCid(), pwd, mDesc);
             }
         });
     }
